The summary table is meant to hold per-day display and read statistics for each article, with columns for show count, read count and accumulated show time. The database manager can only list those rows, list their dates and delete them. There is no way to record a display or a read, and no way to fetch the rows for one of the dates it lists. Callers need to count a display (with its duration) or a read against today's row for an article, creating that row on first use. They also need to read back one day's rows.

The summary table has `savetime`, `doc_id`, and three counters: `showtimes`, `readtimes` and `showtime`. Each counter defaults to 0. The manager's summary code consists of `selectsummary()`, which returns every row ordered by `_id`, `selectsummarydate()`, which returns the distinct dates, and two deletes. One delete clears everything. The other, `deletefromTablesummarynottoday`, keeps only rows whose `savetime` equals today in yyyy-MM-dd form. Nothing here writes a summary row or touches a counter. A caller who wants to count a display has to open the database some other way and repeat the table layout and date format. That is exactly the knowledge this class is supposed to own.

The pruning method already implies the intended model: one day's worth of rows, keyed by the date string. The natural unit of recording is therefore "today's row for this doc_id". A display adds 1 to `showtimes` and adds its duration to `showtime`. A read adds 1 to `readtimes`. I want two public entry points named like the rest of the file, in lowercase run-together style: `addsummaryshow(doc_id, showtime)` and `addsummaryread(doc_id)`. Both funnel into one private method that takes the three increments. `showtime` is passed as a long because `selectsummary` already reads that column with `getLong`. I do not assume a unit; it accumulates whatever the caller measures.

The private `addsummary` looks up the oldest row with `savetime=? and doc_id=?` for today. If there is none, it inserts a row that holds the increments directly. If there is one, it runs `update summary set showtimes=showtimes+?, readtimes=readtimes+?, showtime=showtime+? where _id=?`. I prefer doing the arithmetic in SQL over reading the counts into Java and writing them back. It is one statement and needs no second cursor.

The lookup and the write must not interleave with another caller. Otherwise two threads counting the same article at the same moment could both find no row and insert two. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database from `db()`. Android's default transaction is exclusive, and every operation goes through the one shared helper. Within the process, a second caller therefore waits until the first has committed and then finds the row. The cursor is closed before the write, matching the file's habit of closing each cursor right after reading it.

Existing data may already contain more than one row for a date and doc_id, since nothing enforced uniqueness before. The lookup orders by `_id` and takes the first, so the oldest such row absorbs the increments and no new duplicates are created. I do not add a unique index or change the schema. The database is at version 1 with an empty `onUpgrade`, and existing installs would never see a schema change. The stored format should stay as it is anyway.

"Today" must mean the same thing for recording as for pruning. If the two computed the date differently, rows just written could be deleted as stale. I move the `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` expression into a private static `today()` helper next to `db()`. Both `deletefromTablesummarynottoday` and `addsummary` use it. The pruning method keeps its local `today` variable, so its delete statement is unchanged. Only the comment above it changes, to point at the shared helper and the writers that use the same day. The device's default time zone is still what defines the day, as before.

For reading back, `selectsummarydate()` hands out dates, but nothing accepts one. I add `selectsummary(String savetime)`, which returns that date's rows with the same columns and `_id` order. To avoid duplicating the cursor loop, the body of the current `selectsummary()` becomes a private `readsummary(where, args)`. The no-argument method calls it with `null, null`. That is exactly the `query` call it makes today, so its result is unchanged. The overload calls it with `"savetime=?"` and the date. I give the private helper a different name rather than a third `selectsummary` overload so that a reader does not confuse it with the public ones.

Examples show the effect. Today, with an empty summary table, a caller has no method to call and `selectsummary()` stays empty. With the new methods, `addsummaryshow("t1", 1500)` inserts (today, "t1", 1, 0, 1500). A following `addsummaryread("t1")` finds that row and makes it (today, "t1", 1, 1, 1500). Then `addsummaryshow("t1", 500)` gives (today, "t1", 2, 1, 2000). `selectsummary(today)` returns that single row, and `selectsummary()` returns it too. A different article, `addsummaryread("t2")`, gets its own row (today, "t2", 0, 1, 0).

Rows recorded on an earlier day behave as before. Recording tomorrow for "t1" creates a new row with tomorrow's date rather than adding to the old one. `deletefromTablesummarynottoday` then removes the old day's rows, because their `savetime` differs from today. `selectsummary` with a date that has no rows, for instance "1999-01-01", returns an empty list rather than null. That matches how the other selects behave.

For argument edge cases, `doc_id` must be non-null, just as it must be for the existing `update` path. Both bind it through a `String[]` selection argument, and Android rejects a null bind there. Passing null to `selectsummary(String)` fails the same way. That is acceptable, because "no date filter" is what the no-argument method is for. A `showtime` of 0 is valid and simply adds nothing to the duration. I do not reject negative durations. The column is a plain integer, and policing the caller's clock is outside this class.

The class-level comment currently says summary rows are "read in insertion order or pruned by date". That is incomplete once they can also be read for one date and bumped for today. I extend that sentence. I also add a line to the Chinese table description saying that each day's row per doc_id is accumulated by the two new methods. That keeps the schema note honest about who writes the table.

Nothing that callers use today changes meaning. `selectsummary()` keeps its signature, columns and order, and the application's summary listing after pruning still gets the same list. The image-table methods are untouched, `clearimgTable` still leaves the summary table alone, and `deletefromTablesummary` still clears it entirely. The existing summary test waits for `selectsummary()` to hold one row and checks its doc_id. That remains valid whether the row comes from today's writer or from the new methods.

A test should pin down several behaviours. The first call for a doc on a given day inserts exactly one row with the given increments. A second show or read for the same doc updates that row instead of adding another, and the counters and summed `showtime` come out as in the worked example. Two doc_ids on one day yield two rows. `selectsummary(today)` returns only today's rows while `selectsummary()` returns all of them. After `deletefromTablesummarynottoday`, rows just recorded survive. If a test database is seeded with two rows for the same date and doc_id, an increment should land on the lower `_id`.

I considered exposing a generic "increment column by name" method like the varargs `update` used for the image table. That would let callers misspell column names and bypass the one-row-per-day rule, which is the whole point. Two intention-named methods with a private core keep the rule in one place.

@@ -3,7 +3,8 @@
  * in statics, is shared by every DBManager. getInstance rebuilds the singleton only when given a
  * different application context. Each operation fetches the writable database through the helper,
  * and each query closes its own cursor. Image rows are addressed by doc_id and flag updates go
- * through a private varargs helper; summary rows are read in insertion order or pruned by date.
+ * through a private varargs helper; summary rows are read in insertion order or for one date,
+ * pruned by date, and counted for today into one row per date and doc_id.
  */
 package com.dordario.init;
 
@@ -25,6 +26,7 @@
  * imgtable - 文章图片：doc_id, img（本地图片路径）, bigimage, cover_img, price, title, update_time，
  *   标志位 ifshow（已展示）, iftop（置顶）, neworold（新图）, ifneedreplace（需替换）, ifedited（已重编）, ifforbidden（已禁用），取 "0"/"1"；
  * summary - 文章展示/阅读统计：savetime（yyyy-MM-dd）, doc_id, showtimes, readtimes, showtime。
+ *   每天每个 doc_id 一行，由 addsummaryshow / addsummaryread 累加到当天的行。
  */
 public class DBManager {
 	private static DBManager dbManager;
@@ -76,6 +78,13 @@
 		// After the first call, getWritableDatabase returns the helper's cached open database, so
 		// calling it for each operation does not reopen the file.
 		return helper.getWritableDatabase();
+	}
+
+	// 今天的日期，格式与 summary.savetime 相同
+	private static String today() {
+		// yyyy-MM-dd in the device's default time zone, so text comparison on savetime matches date
+		// order and recording and pruning agree on which day is today.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	public void clearimgTable() {
@@ -168,9 +177,20 @@
 	}
 
 	public List<SummaryInfo> selectsummary() {
+		return readsummary(null, null);
+	}
+
+	// 某一天的摘要，savetime 为 yyyy-MM-dd
+	public List<SummaryInfo> selectsummary(String savetime) {
+		// Same columns and order as selectsummary(), limited to one date; a date without rows gives
+		// an empty list.
+		return readsummary("savetime=?", new String[] { savetime });
+	}
+
+	private List<SummaryInfo> readsummary(String where, String[] args) {
 		List<SummaryInfo> list = new ArrayList<SummaryInfo>();
 		Cursor c = db().query("summary", new String[] { "savetime", "doc_id", "showtimes", "readtimes", "showtime" },
-				null, null, null, null, "_id");
+				where, args, null, null, "_id");
 		while (c.moveToNext()) {
 			// Indexes follow the projection above; showtime is read as a long.
 			list.add(new SummaryInfo(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getLong(4)));
@@ -194,9 +214,9 @@
 
 	// 删除今天以前的摘要
 	public void deletefromTablesummarynottoday() {
-		// Uses the same yyyy-MM-dd format as savetime, so the text comparison lines up; the date
-		// comes from the device's default time zone.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// today() uses the same yyyy-MM-dd format as savetime and the device's default time zone,
+		// the same day that addsummaryshow and addsummaryread write to.
+		String today = today();
 		// Removes every row whose savetime differs from today, future dates included.
 		db().delete("summary", "savetime<>?", new String[] { today });
 	}
@@ -205,4 +225,46 @@
 		// Removes all summary rows.
 		db().delete("summary", null, null);
 	}
+
+	// 记一次展示：今天这篇文章的 showtimes 加 1，showtime 加上本次展示时长
+	public void addsummaryshow(String doc_id, long showtime) {
+		addsummary(doc_id, 1, 0, showtime);
+	}
+
+	// 记一次阅读：今天这篇文章的 readtimes 加 1
+	public void addsummaryread(String doc_id) {
+		addsummary(doc_id, 0, 1, 0);
+	}
+
+	// 把增量累加到今天 doc_id 的那一行，没有时新建
+	private void addsummary(String doc_id, int showtimes, int readtimes, long showtime) {
+		String today = today();
+		SQLiteDatabase db = db();
+		// The lookup and the write share one transaction, so two callers counting the same doc on
+		// the same day through this helper cannot both miss the row and insert two.
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("summary", new String[] { "_id" }, "savetime=? and doc_id=?",
+					new String[] { today, doc_id }, null, null, "_id");
+			// With several rows for the same day and doc_id, the oldest one takes the increments.
+			long id = c.moveToFirst() ? c.getLong(0) : -1;
+			c.close();
+			if (id == -1) {
+				ContentValues values = new ContentValues();
+				values.put("savetime", today);
+				values.put("doc_id", doc_id);
+				values.put("showtimes", showtimes);
+				values.put("readtimes", readtimes);
+				values.put("showtime", showtime);
+				db.insert("summary", null, values);
+			} else {
+				// Adding in SQL avoids reading the old counts back first.
+				db.execSQL("update summary set showtimes=showtimes+?, readtimes=readtimes+?, showtime=showtime+? where _id=?",
+						new Object[] { showtimes, readtimes, showtime, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
